The calendar grid can only start its weeks on Sunday. The weekday index is always counted from Sunday, and nothing says how many week rows a month needs or in what order the header labels go. In many locales the week starts on Monday, so a grid built with these helpers looks wrong there. Callers should be able to ask for any first day of the week, the locale's own included, and get a matching column index, row count and header order. Every existing caller that assumes Sunday must get exactly the same results as today.

Today getWeekdayIndex takes Calendar.DAY_OF_WEEK, which runs from 1 for Sunday to 7 for Saturday, and subtracts one. A Sunday lands in column 0 and a Saturday in column 6. That is the only layout these helpers know about. The file header says the helpers work in the default locale, yet the locale's first weekday, which Calendar exposes through getFirstDayOfWeek, is never consulted. The grid builders compute the leading blank cells by passing the first of the month to getWeekdayIndex, so they inherit the Sunday assumption with no way around it.

The method also ends with a clamp that sets a negative index to 0. That branch can never run. DAY_OF_WEEK is never below 1, so the difference is never below 0. The clamp reads like a guard against something that cannot happen, and it hides the fact that the arithmetic is a fixed offset.

The feature I want is a first-day-of-week parameter, running through the few places that decide the layout. The central piece is an overload of getWeekdayIndex that takes the first weekday as one of the Calendar constants and returns (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. Adding 7 before the modulo keeps the value non-negative whenever the date comes earlier in the Sunday-based numbering than the chosen start. The one-argument getWeekdayIndex becomes a call to the overload with Calendar.SUNDAY. For Sunday the formula reduces to DAY_OF_WEEK - 1 across 1 to 7, which is exactly today's result. That keeps the existing grid code and its test unchanged. A null date still falls back to today, because the overload keeps the same null check before setTime.

For example, 2 June 2024 is a Sunday. Today it gives 0, and with the Sunday default it still gives 0. With Calendar.MONDAY it gives (1 - 2 + 7) % 7 = 6, the last column, which is where a Monday-first grid puts Sunday. The following Wednesday, 5 June 2024, gives 3 today and under the default, and (4 - 2 + 7) % 7 = 2 with Monday first.

One alternative would be to make the one-argument method follow the locale. I am not doing that. The tests and the grid code expect Sunday as column 0, and silently switching with the device locale would change results for current callers. Another alternative would be to set firstDayOfWeek on a Calendar and read WEEK_OF_MONTH or its actual maximum. That result also depends on minimalDaysInFirstWeek, which varies by locale and can make the first partial week count as week 0. The grid only cares about columns, so plain modular arithmetic is more predictable.

Once columns can shift, the number of rows a month needs shifts with them. So I add a row count: the leading blank cells plus the days in the month, rounded up to whole weeks with (leading + days + 6) / 7. February 2026 begins on a Sunday and has 28 days. With Sunday first that gives (0 + 28 + 6) / 7 = 4 rows. With Monday first the leading count is 6, so it gives (6 + 28 + 6) / 7 = 5 rows. This is precisely the case where a grid sized for one start day is wrong for the other. The row count reuses getFirstDayOfMonth and getDaysInMonth, so it stays consistent with how the grid code already gets those values.

The header row needs the weekday labels in the same order as the columns. A small method returns the seven DAY_OF_WEEK constants starting at the chosen day, computed as (firstDayOfWeek - 1 + i) % 7 + 1. For Monday this yields 2, 3, 4, 5, 6, 7, 1, so Sunday ends up last. Callers can map these constants to their own labels. Returning the constants rather than strings leaves label text to the UI layer. A tiny accessor for the locale's first weekday gives callers a single obvious way to opt into the locale's layout, without each one building a Calendar itself.

Each new entry point except the locale accessor accepts an int. A value outside Calendar.SUNDAY to Calendar.SATURDAY would otherwise produce a plausible-looking but meaningless index, so a private check throws IllegalArgumentException that names the value. The existing one-argument method always passes SUNDAY, so it can never reach that exception, and today's callers see no new failure mode. The header comment gains a sentence saying that indexes count from Sunday unless a first day is given, so the documentation matches the new overloads.

Tests should pin down several things. Sunday as first day must reproduce the existing index for every weekday. For Monday first, Sunday gets index 6 and Monday gets index 0. The February 2026 row counts should be 4 for Sunday first and 5 for Monday first. The header order for Monday should be exactly 2 through 7 followed by 1. First-day values of 0 and 8 should be rejected. The null-date path needs a check that it still works through the overload and returns a value in 0 to 6. The existing test that 2 June 2024 gives index 0 must keep passing unchanged, since it guards the default behaviour the current grid code relies on.

@@ -2,7 +2,8 @@
  * Static helpers over java.util.Calendar in the default time zone and locale. They convert between
  * 1-based year/month values, Dates and weekday indexes for the calendar grid. Each call starts
  * from Calendar.getInstance(), so fields not set explicitly, such as the time of day, come from
- * the current moment.
+ * the current moment. Weekday indexes count from Sunday unless a first day of the week is given,
+ * so the grid can also start on another weekday, such as the locale's own first day.
  */
 package com.velvorix.nsk.ui.calendar;
 
@@ -23,6 +24,17 @@
         return cal.get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Number of week rows the month occupies in a grid whose columns start on firstDayOfWeek:
+     * the leading blank cells plus the month's days, rounded up to whole weeks. For example,
+     * February 2026 starts on a Sunday, so it fills exactly 4 rows when weeks start on Sunday
+     * and 5 when they start on Monday.
+     */
+    public static int getWeekRowsInMonth(int year, int month, int firstDayOfWeek) {
+        int leading = getWeekdayIndex(getFirstDayOfMonth(year, month), firstDayOfWeek);
+        return (leading + getDaysInMonth(year, month) + 6) / 7;
+    }
+
     public static Date getFirstDayOfMonth(int year, int month) {
         Calendar cal = Calendar.getInstance();
         cal.set(Calendar.YEAR, year);
@@ -39,18 +51,30 @@
         return cal.getTime();
     }
 
+    /** The first weekday of the default locale, e.g. Calendar.MONDAY in many European locales. */
+    public static int getLocaleFirstDayOfWeek() {
+        return Calendar.getInstance().getFirstDayOfWeek();
+    }
+
+    /** Column of dt in a Sunday-first week: 0 for Sunday through 6 for Saturday; a null date uses today. */
     public static int getWeekdayIndex(Date dt) {
+        return getWeekdayIndex(dt, Calendar.SUNDAY);
+    }
+
+    /**
+     * Column of dt in a week that starts on firstDayOfWeek, one of Calendar.SUNDAY to
+     * Calendar.SATURDAY: 0 for firstDayOfWeek itself through 6 for the day before it. A null
+     * date uses today.
+     */
+    public static int getWeekdayIndex(Date dt, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         Calendar cal = Calendar.getInstance();
         if (dt != null) {
             cal.setTime(dt);
         }
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so the index is 0 for Sunday through 6
-        // for Saturday; a null date uses today.
-        int index = cal.get(Calendar.DAY_OF_WEEK) - 1;
-
-        if(index < 0)
-            index = 0;
-        return index;
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday); adding 7 before the modulo keeps the
+        // result non-negative when dt comes before firstDayOfWeek in that numbering.
+        return (cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
     }
 
     /**
@@ -71,6 +95,20 @@
         return new YearMonth(time);
     }
 
+    /**
+     * The seven Calendar.DAY_OF_WEEK values in column order for a week starting on
+     * firstDayOfWeek, for labelling the header row of the grid; Calendar.MONDAY gives Monday
+     * through Saturday followed by Sunday.
+     */
+    public static int[] getWeekdayOrder(int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        int[] order = new int[7];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = (firstDayOfWeek - 1 + i) % 7 + 1;
+        }
+        return order;
+    }
+
 
     /**
      * Compares only year, month and day in the default zone, so different times on the same day
@@ -86,4 +124,10 @@
         boolean isSameDate = isSameMonth && cal1.get(Calendar.DAY_OF_MONTH) == cal2.get(Calendar.DAY_OF_MONTH);
         return isSameDate;
     }
+
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+    }
 }
